When an incremental index build covers a collection that has join collections, the task result only says "Incremental Index Finished." or "Incremental index failed.". An operator cannot tell which join collections were built, or whether a join collection caused the failure.

The task result text should name the join collections whose builds finished, in the order they finished. When a nested build fails, it should also name the join collection where the failure began. This applies to every failed result, including the one posted when the lock file cannot be released. Builds that involve no join collections should keep today's text exactly.

The runnable walks the join collections in a loop and calls processIndexing for each, passing the current collection's id as the reference. Nothing about that walk is remembered. The only field the runnable itself declares to share between its methods is isReplaceMaster. When the outermost build ends, it posts a TaskResult with the fixed text "Incremental Index Finished.", and finalizeRun posts "Incremental index failed." in both of its exits. So one result stands for several builds and gives no hint of what happened inside.

The obvious place to keep the missing facts is next to isReplaceMaster, because that field is already shared with the recursive calls and used for the task results. I want two things there: a list of the join builds that finished and the id of the join collection that failed. Threading them through processIndexing as parameters or return values would touch every signature on the path and still not reach finalizeRun, which takes no arguments. Posting a separate result per join collection is worse, since the comment above the success result states that the scheduled task gets exactly one, from the outermost call.

Recording belongs directly around the nested processIndexing call. If it returns, the collection id goes into the list. If it throws an IRException, the id is noted and the same exception is rethrown, so the surrounding catch handles it as it does now and the loop still stops at the first failure. I only note the id when none is noted yet. Join collections can have joins of their own, and the innermost loop sees the failure first; without that condition each outer level would overwrite the real culprit with its own child.

Take a collection orders whose joins are items and prices, with no deeper joins. When everything succeeds, the present text is "Incremental Index Finished."; the new text is "Incremental Index Finished. Join collections indexed: [items, prices]." If prices throws, the failed result reads "Incremental index failed." today, and becomes "Incremental index failed. Join collections indexed: [items]. Join collection failed: prices." If instead items fails because its own join stock fails, stock is the one named, and nothing is listed as indexed.

A build with no joins leaves the list empty and the failed id null, so the helper returns the message it was given, character for character. The same is true when the top-level collection fails before any join starts. If all joins finish and something afterwards fails, the failed text lists the finished joins and names no failed one, which is the honest account. An InterruptedException is not caught around the nested call, so it names nobody either. I use a list and not a set because a collection reached through two parents really is built twice, and showing it twice says so.

The runnable type suggests that runReal may be started again on the same object after a failure, though that is probably a matter for the framework. To be safe, runReal clears both pieces of state before it calls processIndexing; otherwise a second attempt could report joins from the first one. finalizeRun probably runs on the same object as runReal. Should it ever run on a fresh one, the text simply falls back to today's wording.

All three results that can follow a nested build go through the one helper: the outermost success, the failure when the lock file cannot be released, and the ordinary failure at the end of finalizeRun. The success flag, the isReplaceMaster argument and the exceptions thrown are untouched. The scheduling watcher and the external build message create this message with the same four constructor arguments, and that does not change. What still has to be checked is whether anything compares the task result text for equality, since it now grows when joins are involved.

Tests should pin down the exact text for four cases: no joins, two joins that succeed, a second join that fails after the first finished, and a failure two levels down that names the deepest collection. A further test should call runReal twice on one runnable, with a join failing only the first time, and expect no trace of that failure in the second result. The unlock failure deserves its own case, because it posts its result from a separate exit.

@@ -42,6 +42,7 @@
 import com.seldatix.ir.util.msg.type.ThrowableT;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexBuildAddScheduleReqMsg extends AbstractTaskIndexNxMessage {
@@ -89,10 +90,34 @@
 			// is passed on to the sub-requests and the task results.
 			private boolean isReplaceMaster = false;
 
+			// Join collections whose nested build finished in this run, in the order they
+			// finished. A collection that is built twice appears twice.
+			private final List<String> indexedJoinCollections = new ArrayList<String>();
+
+			// The join collection where a nested build failed first, or null when none failed.
+			private String failedJoinCollection = null;
+
+			// Adds the outcome of the join collections to the text of a task result. The text is
+			// returned as it is when no join collection finished or failed.
+			private String withJoinOutcome(String message) {
+				StringBuilder sb = new StringBuilder(message);
+				if (!indexedJoinCollections.isEmpty()) {
+					sb.append(" Join collections indexed: ").append(indexedJoinCollections).append('.');
+				}
+				if (failedJoinCollection != null) {
+					sb.append(" Join collection failed: ").append(failedJoinCollection).append('.');
+				}
+				return sb.toString();
+			}
+
 			@Override
 			public void runReal() throws IRException, InterruptedException {
 				String collectionID = getCollectionID();
 				isAuto();
+
+				// A repeated run must not report the join collections of an earlier one.
+				indexedJoinCollections.clear();
+				failedJoinCollection = null;
 
 				// The top-level run has no referencing collection.
 				processIndexing(collectionID, EMPTY);
@@ -289,7 +314,16 @@
 							// error.
 							for (String joinColl : joinColls) {
 								System.out.println("◆ Index Join Collection start.");
-								processIndexing(joinColl, collectionId);
+								try {
+									processIndexing(joinColl, collectionId);
+								} catch (IRException e) {
+									// The innermost build gets here first, so its id is kept.
+									if (failedJoinCollection == null) {
+										failedJoinCollection = joinColl;
+									}
+									throw e;
+								}
+								indexedJoinCollections.add(joinColl);
 								System.out.println("◆ Index Join Collection Finished.");
 							}
 						} catch (IRException e) {
@@ -331,7 +365,7 @@
 						// Nested builds for join collections do not post a result, so the
 						// scheduled task gets exactly one success result, from the outermost call.
 						if (EMPTY.equals(referenceId)) {
-							TaskManager.getInstance().putTaskResult(new TaskResult(IndexBuildAddScheduleReqMsg.this, true, "Incremental Index Finished.", isReplaceMaster));
+							TaskManager.getInstance().putTaskResult(new TaskResult(IndexBuildAddScheduleReqMsg.this, true, withJoinOutcome("Incremental Index Finished."), isReplaceMaster));
 						}
 					}
 				}
@@ -402,7 +436,7 @@
 						// A failed unlock posts the status and task result here, then throws, so
 						// the notice and script below do not happen.
 						IndexingStatus.getInstance(collectionID).set(8, 0, System.currentTimeMillis());
-						TaskManager.getInstance().putTaskResult(new TaskResult(IndexBuildAddScheduleReqMsg.this, false, "Incremental index failed."));
+						TaskManager.getInstance().putTaskResult(new TaskResult(IndexBuildAddScheduleReqMsg.this, false, withJoinOutcome("Incremental index failed.")));
 						throw new IRException(IRException.ERROR, "Cannot unlock file(.lock).", ProfileKey.getKey(collectionID), e1);
 					}
 				}
@@ -424,7 +458,7 @@
 
 				// The failed result is posted without the master replacement flag that the success
 				// results carry.
-				TaskManager.getInstance().putTaskResult(new TaskResult(IndexBuildAddScheduleReqMsg.this, false, "Incremental index failed."));
+				TaskManager.getInstance().putTaskResult(new TaskResult(IndexBuildAddScheduleReqMsg.this, false, withJoinOutcome("Incremental index failed.")));
 			}
 		};
 	}
